When learning is locked and the user has already chosen the one-day wait, tapping the learning button opens the unlock dialog with no sign of when the wait ends. The dialog should tell that user the day and the 24-hour time at which it ends. With no wait running, it should look as it does now. The rules for unlocking must not change.

The unlock dialog is already able to show a date. showRewardedDialog takes a nullable millisecond value, and when that value is above 1000 it formats it and puts it into tvUnlockDate through open_placeholder. Nothing ever reaches that branch, because onLearnClick passes null for every locked user. Someone who picks the one-day wait and comes back an hour later sees the same dialog as someone who has never chosen anything, and cannot tell whether the wait is running at all.

The end of the wait should be in AppUsageTimestamps as unlockDate, in epoch milliseconds, so I only need to read it and hand it over. I don't want to pass the raw value: a date that has already passed would announce an opening time in the past, and a value that was never set is probably zero or negative. A small helper that returns the date only while it lies ahead of the current time, and null otherwise, keeps that decision next to the click handler. The dialog's own 1000 ms check can stay as it is. I leave the isLearningUnlocked test alone, since this is purely about what the dialog tells the user.

The existing pattern, "dd MMMM", is too coarse for a wait of a single day: the end always falls today or tomorrow, so the hour is what the user actually wants. I extend the pattern with "HH:mm" and keep the system time zone. That prints a 24-hour clock even on devices set to 12-hour time. Following the device setting would be nicer, but it adds a second pattern for little gain, so I accept this. I also make the label visible whenever a date is written, so the result does not depend on how the layout starts it. The dialog layout still has to be checked for enough room for the longer text.

Say it is 14 May, 15:30, and the stored date is 15 May, 09:10 local time. Today onLearnClick passes null and the label keeps its layout text; even if the date were passed, the formatter would give only "15 May". With the new lines the helper returns the stored value and the formatter gives "15 May, 09:10", assuming an English locale, which goes into open_placeholder. If the stored date is instead 14 May, 15:29, the helper returns null and the dialog appears undated, just as it does now.

A test should pin down three cases for a locked user: a future date puts both day and time in the label, a past date leaves the layout text, and an unset date does the same. An unlocked user on the home screen should still go straight to the learning list. The comments on both functions say that no date is ever shown, which stops being true, so they need rewording as well.

@@ -896,8 +896,8 @@
     /**
      * Builds the unlock dialog. btn1 shows a rewarded ad, btn2 starts the one-day wait, btn3 opens
      * the store and the close icon dismisses it. A date is written into tvUnlockDate only when one
-     * above 1000 ms is given. The only call in this class passes null, so the text stays as the
-     * layout defines it.
+     * above 1000 ms is given. Otherwise the text stays as the layout defines it. onLearnClick
+     * passes the end of a running wait, or null when no wait is running.
      */
     private fun showRewardedDialog(nullableDate: Long?) {
         val inflater = LayoutInflater.from(context)
@@ -913,12 +913,14 @@
             if (nullableDate > 1000) {
                 val instant = Instant.ofEpochMilli(nullableDate)
 
-                // Prints the day and full month name in the device time zone, inserted into the
-                // open_placeholder string.
-                val formatter = DateTimeFormatter.ofPattern("dd MMMM")
+                // Prints the day, full month name and 24-hour time in the device time zone,
+                // inserted into the open_placeholder string. The wait lasts one day, so the day
+                // alone would not tell the user when to come back.
+                val formatter = DateTimeFormatter.ofPattern("dd MMMM, HH:mm")
                     .withZone(ZoneId.systemDefault())
 
                 unlockDate.text = String.format(getString(R.string.open_placeholder), formatter.format(instant))
+                unlockDate.visibility = View.VISIBLE
             }
         }
 
@@ -1051,7 +1053,7 @@
 
     /**
      * An unlocked user goes straight to the learning list, provided home is still current. A
-     * locked user gets the unlock dialog with no date shown.
+     * locked user gets the unlock dialog, which shows when the wait ends if one is running.
      */
     private fun onLearnClick() {
         if (AppUsageTimestamps.getInstance(requireContext()).isLearningUnlocked) {
@@ -1059,7 +1061,16 @@
                 controller.navigate(R.id.learningListFragment,)
             }
         } else {
-            showRewardedDialog(null)
-        }
+            showRewardedDialog(pendingUnlockDate())
+        }
+    }
+
+    /**
+     * Returns the stored unlockDate while it is still ahead of the current time. A date that was
+     * never set or has already passed gives null, so the dialog never announces a past date.
+     */
+    private fun pendingUnlockDate(): Long? {
+        val dateMillis = AppUsageTimestamps.getInstance(requireContext()).unlockDate
+        return if (dateMillis > Instant.now().toEpochMilli()) dateMillis else null
     }
 }
